The full and inline HTML editor factories each build the CKEditor component the same way. Each adds the same guard against immediate repaints while the screen is locked and the same listener that marks the control touched. Any fix to one copy can miss the other, even though the popup editor and the inline editor must behave alike. The two copies should become one, with no change in behaviour.

Today createEditorFull and createEditor differ only in the options they feed to CKEditor. Once each has its NSOption and implementation value, both end with the same twelve lines. They create an anonymous JHTMLEditor whose paintImmediately does nothing while parent.isScreenLocked() is true. They add an HTMLEditorAdapter whose notifyDirtyStateChanged calls setTouched(true). They return the editor. The only difference between the two tails is an explanatory comment that sits in the full-editor copy alone. This matters because the same control uses both factories together. The inline editor comes from createEditor. The popup opened from its button comes from createEditorFull. After a save, the inline editor is rebuilt with createEditor again. If the guard or the listener drifts in one copy, the popup and the inline field would start to disagree on touched tracking or screen-lock painting.

I plan to move the shared tail into one private method that takes the implementation and the option, builds the editor with the repaint guard, registers the dirty-state listener and returns the editor. Each factory keeps its own option setup unchanged: the default map, the config-file branch and the setOptions call. Each then ends by returning the helper's result for its own hei and nso. I considered a larger refactor that would also merge the option-map building, with defaults passed in and the config file applied inside the helper. I decided against it. The default maps really do differ, and the config branch is only three lines. Folding it in would reshape both methods far more than the duplication justifies. The leftover unused loadConfig locals belong to that part too, so I leave them alone.

Nothing a caller sees changes. The helper is an instance method, so the anonymous subclass still reads parent from this control and the listener still calls this control's setTouched. That holds for the popup editor too: its dirty-state changes mark the owning control touched exactly as before. Each call still produces a fresh editor with its own listener, so the rebuild in launchHTMLeditor still gets a new component. The key listener is still attached there afterwards. The comment in createBrowser says every factory below applies the same repaint guard. That stays true, because both editor factories now get it through the helper. The comment about dirty state moves into the helper's description.

Take a type of "inline" first. The main constructor calls createEditor. Today it gets a guarded editor with the touched listener built inline. Afterwards it gets the same editor from the helper, with editorMode 0 and the popup button as before. A type of "edit" goes through createEditorFull, and a height below editorFullMinRows under "autoedit" becomes "inline". Both paths produce the same kind of component as today.

A test should pin down two things for each factory. A dirty-state notification must flip isTouched from false to true. paintImmediately must be skipped while the parent display reports a locked screen. The popup editor's dirty change should also still touch the owning control.

@@ -423,19 +423,7 @@
 		}
 		nso = JHTMLEditor.CKEditorOptions.setOptions(optionMap);
 		
-    JHTMLEditor jhe = new JHTMLEditor(hei, new NSOption[] {nso}) {
-      public void paintImmediately(int x, int y, int w, int h) {
-        if (!parent.isScreenLocked())
-          super.paintImmediately(x, y, w, h);
-      }
-    };
-    // Any change in the editor's dirty state marks the control touched.
-    jhe.addHTMLEditorListener(new HTMLEditorAdapter() {
-  		public void notifyDirtyStateChanged(HTMLEditorDirtyStateEvent e) {
-  			setTouched(true);
-  		}
-  	});
-    return jhe;
+    return buildHTMLEditor(hei, nso);
   }
   /**
    * Inline variant: by default the toolbar and element path are removed, resizing and automatic
@@ -460,6 +448,14 @@
 		}
 		nso = JHTMLEditor.CKEditorOptions.setOptions(optionMap);
 		
+    return buildHTMLEditor(hei, nso);
+  }
+  
+  /**
+   * Shared by both editor factories: skips immediate repaints while the parent's screen is locked,
+   * and any change in the editor's dirty state marks the control touched.
+   */
+  private JHTMLEditor buildHTMLEditor(JHTMLEditor.HTMLEditorImplementation hei, NSOption nso) {
     JHTMLEditor jhe = new JHTMLEditor(hei, new NSOption[] {nso}) {
       public void paintImmediately(int x, int y, int w, int h) {
         if (!parent.isScreenLocked())
